Interrupting other apps' media for our own audio is all-or-nothing today. Whenever music is playing, stopping it takes transient focus, so the other player pauses completely until we give the focus back. For short prompts, it would often be better to let the other app keep playing at a lower volume. Callers should be able to ask for that gentler interruption instead of a full pause. Giving the focus back afterwards must release whichever kind was taken. Existing callers that stop and later resume music must behave exactly as they do now.

Today stopMusic checks isMusicActive and returns early when nothing is playing. Otherwise it creates a MediaPlayer for the silent raw resource and requests the shared static audioFocusRequest, which is built with AUDIOFOCUS_GAIN_TRANSIENT and media usage. Then it starts the player. The system reports that request to the other player as a transient loss, and a well-behaved player pauses. The focus is not abandoned on completion. It stays held until resumeMusic calls abandonAudioFocusRequest with the same shared instance. Because the request object is reused, the abandon matches the request.

The gap is that only one kind of interruption exists. A transient gain forces the other app to pause. The platform also offers AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells other players they may keep going at a lowered volume. For the kind of short interruption the AI call models and home screen use stopMusic for, ducking is a reasonable choice some callers will want. Nothing in the class lets them ask for it.

I want an overload, stopMusic(Context, boolean duck). The existing stopMusic(Context) becomes a one-line delegate with duck set to false, so every current caller (the three AIChatCallModel variants and AIHomeActivity) keeps the same behaviour. I prefer a boolean to passing a raw focus-gain int. The only two gains that make sense for "interrupt other media briefly" are the transient one and the ducking one. Letting callers pass AUDIOFOCUS_GAIN or some unrelated constant would break the pairing with resumeMusic.

That pairing is the real design problem. abandonAudioFocusRequest needs the same AudioFocusRequest instance that was requested, and resumeMusic takes only a Context. Callers such as FreeTalkModelImplIfApi and the RTASR models call resumeMusic(appContext) without knowing how the music was stopped. So resumeMusic has to remember. I will build a second static request, duckFocusRequest, and keep a static heldFocusRequest field that stopMusic sets to whichever request it made. resumeMusic then abandons heldFocusRequest and clears it. The alternative of having resumeMusic abandon both requests unconditionally would also work. But it makes two binder calls every time and hides what state the class thinks it is in. The explicit field is simpler to reason about and to test.

To avoid duplicating the builder chain, both requests come from a private helper, buildFocusRequest(int focusGain). It applies the same USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the same no-op audioFocusChangeListener. Static initialisers run in textual order, and the listener field is declared above the requests, so calling the helper from the field initialisers is safe. The existing audioFocusRequest keeps its name and gain and only changes how it is built. The pause path therefore uses an identical request.

When nothing is held, resumeMusic falls back to abandoning audioFocusRequest, exactly as it does now. This case does occur: stopMusic returns early when music is idle, yet callers still call resumeMusic later. Abandoning a request we never made is harmless, and keeping the old call in that case means no caller observes a difference.

One edge case needs care. Someone can call stopMusic(ctx, true) and then stopMusic(ctx, false), or the reverse, before any resumeMusic. The two requests are distinct instances, so the platform would keep both on the focus stack. resumeMusic would release only the last one, and the other app would stay ducked or paused indefinitely. To prevent that, stopMusic abandons the previously held request before requesting a different one. The other app may regain focus for a moment between those two calls. Given the alternative of a permanently stuck player, I accept that. Repeating the same mode twice skips the abandon and simply re-requests the same instance, which is what happens today.

heldFocusRequest is shared mutable state, and the callers run on different threads: services, model callbacks and activities. So the two methods that touch it, stopMusic(Context, boolean) and resumeMusic, become static synchronized. They then lock on the class and cannot interleave between reading and writing the field. The one-argument stopMusic needs no lock of its own because it only delegates. The other helpers never touch the field and stay as they are.

I keep the existing behaviour of recording the request whether or not the system grants it. stopMusic today starts the silent player regardless of the grant result, and changing that is outside this task. Abandoning an ungranted request in resumeMusic is harmless anyway.

Take a concrete case. Music is playing and AIHomeActivity calls stopMusic(appContext). Today that requests audioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, and the other player pauses. A later resumeMusic(appContext) abandons audioFocusRequest and the player resumes. Under the new code the call delegates to stopMusic(appContext, false), which picks audioFocusRequest, finds heldFocusRequest null and so abandons nothing first. It requests the same focus and records it. resumeMusic abandons that same instance and sets the field back to null. The observable behaviour is identical.

Now a caller uses stopMusic(appContext, true) while music plays. Today there is no such option. With the change, the method requests duckFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The other player receives a "can duck" loss and, on recent platform versions, is lowered automatically rather than paused. The silent clip still plays as before. resumeMusic then sees heldFocusRequest equal to duckFocusRequest, abandons it and restores full volume. Under the present lines resumeMusic would abandon audioFocusRequest, which would not match this request.

Comments must follow the code. The header says resumeMusic only releases focus taken by stopMusic through the shared audioFocusRequest, so it should now say resumeMusic releases whichever of the two requests stopMusic last took. It should still say the two-argument pauseMusic focus is never released there. The audioFocusRequest javadoc gets narrowed to the pausing case. The comment in stopMusic about other players receiving a loss of focus needs to cover the ducking variant. The resumeMusic comment should mention the fallback. The comment in pauseMusic(Context, listener) stays true as written and needs no change.

A test should pin down five things. stopMusic(ctx) still requests a transient-gain focus and resumeMusic abandons that same instance. stopMusic(ctx, true) requests a may-duck gain and resumeMusic abandons that instance, not the pausing one. Switching from ducking to pausing abandons the ducking request before the new request. resumeMusic with nothing held abandons audioFocusRequest. An idle isMusicActive leaves the held request untouched, so a following resumeMusic still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that steer other apps' media through the platform AudioManager. They pause, play
  * and skip tracks by dispatching media key down/up pairs, report whether a call mode is active,
- * and hold or release audio focus. stopMusic and resumeMusic share the static audioFocusRequest,
- * so resumeMusic only releases focus taken by stopMusic, not the focus requested by the
- * two-argument pauseMusic.
+ * and hold or release audio focus. stopMusic either makes other players pause or, when asked to
+ * duck, only lets them lower their volume; resumeMusic releases whichever of the two static focus
+ * requests stopMusic last took, and never the focus requested by the two-argument pauseMusic.
  */
 package com.selviro.ai.util;
 
@@ -29,15 +29,34 @@
     };
     /**
      * Transient gain with media usage; one instance is reused so that the abandon call in
-     * resumeMusic matches the request made in stopMusic.
+     * resumeMusic matches the request made in stopMusic when other players are to pause.
      */
     private final static AudioFocusRequest                       audioFocusRequest        =
-            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                    .build();
+            buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    /**
+     * Transient gain that allows ducking; other players may keep playing at a lower volume
+     * instead of pausing. Reused for the same reason as audioFocusRequest.
+     */
+    private final static AudioFocusRequest                       duckFocusRequest         =
+            buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    /**
+     * The request stopMusic last took and resumeMusic has not yet released, or null.
+     */
+    private static AudioFocusRequest                             heldFocusRequest         = null;
+
+    /**
+     * Builds a media focus request for the given gain with the shared attributes and listener.
+     *
+     * @param focusGain
+     */
+    private static AudioFocusRequest buildFocusRequest(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build();
+    }
 
     /**
      * 暂停媒体播放器
@@ -135,37 +154,61 @@
      *
      * @param context
      */
-    public static void resumeMusic(Context context) {
+    public static synchronized void resumeMusic(Context context) {
 
         if (context == null){
             return;
         }
 
-        // No play key is sent; only the focus taken by stopMusic is given back.
+        // No play key is sent; only the focus taken by stopMusic is given back. When stopMusic has
+        // taken none, the pausing request is abandoned as before, which does no harm.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioFocusRequest request = heldFocusRequest != null ? heldFocusRequest : audioFocusRequest;
+        heldFocusRequest = null;
         // 释放音频焦点
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioManager.abandonAudioFocusRequest(request);
 
     }
 
     /**
      * 停止媒体播放器
+     * Makes other players pause; the same as stopMusic(context, false).
      *
      * @param context
      */
     public static void stopMusic(Context context) {
+        stopMusic(context, false);
+    }
+
+    /**
+     * 停止媒体播放器
+     * Takes transient focus while a short silence plays. With duck set, other players are only
+     * asked to lower their volume and may keep playing; otherwise they pause.
+     *
+     * @param context
+     * @param duck    true to let other players continue at a lowered volume
+     */
+    public static synchronized void stopMusic(Context context, boolean duck) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (!audioManager.isMusicActive()) {
             return;
         }
 
+        AudioFocusRequest request = duck ? duckFocusRequest : audioFocusRequest;
+        // Switching between pausing and ducking gives back the other request first, so that the
+        // single release in resumeMusic leaves no stale request behind.
+        if (heldFocusRequest != null && heldFocusRequest != request) {
+            audioManager.abandonAudioFocusRequest(heldFocusRequest);
+        }
+
         // Plays the silent raw resource while transient focus is held; other players are notified
-        // of the request as a loss of focus.
+        // of the request as a loss of focus, or as a loss that allows ducking when duck is set.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.silence);
         mediaPlayer.setLooping(false);
 
-        audioManager.requestAudioFocus(audioFocusRequest);
+        audioManager.requestAudioFocus(request);
+        heldFocusRequest = request;
         mediaPlayer.start();
         // The player frees itself on completion; focus is not abandoned here and stays held until
         // resumeMusic.
